ModelParcelCreator can rebuild every model type it is given a kind for, but its newArray returns null for eight of the listed kinds and for the live-weather fallback. Reading a typed array of those models from a Parcel therefore fails. Every kind that can be read should also yield an array of its own model type, with unlisted kinds giving live-weather arrays, just as they are read as live weather.

The bare kind numbers also make such gaps hard to spot. Each listed kind should have a readable name that callers can use too, with every number keeping its present meaning.

The creator answers two questions for each kind: how to read one model, and how to allocate an array of them. createFromParcel has a branch for each kind from 0 to 18, and the constructor's comment says that any other index falls through to the live-weather branch. newArray covers only 11 of those kinds. Its own comment admits that 3, 4, 7, 8, 12, 15, 17, 18 and any other value end at return null.

That null matters because of how the platform uses a creator. Parcel.createTypedArray asks newArray for an array of the stored length and then fills its slots one by one. With a null array and a length above zero, the first store throws a NullPointerException. With a length of zero nothing throws, but the caller receives null where an empty array was written, which looks the same as an array that was never there.

List reads are a different matter. createTypedArrayList builds an ArrayList and calls only createFromParcel, so a model that travels in lists never touches this gap. That is probably why it can sit here quietly: it shows only once someone puts one of these models in a typed array. The Parcelable.Creator contract still expects an array from newArray, so I treat the null as a defect, not a choice.

The cause is easy to see in the shape of the code. Two switches key on the same bare integers, and nothing but counting links them. A reader who meets case 7 in one switch and finds that the other jumps from 6 to 9 has to look up what 7 is before noticing that TimeInfo has no array. The comment above the second switch records the omission as a list of numbers, which again tells nobody which models are affected.

So I want two things that serve one end. newArray gets a branch for every kind that createFromParcel lists, plus a default for the rest. Both switches then use named constants for their labels, so that a missing model shows up as a missing name. Filling in the branches alone would close today's gap but leave the next added kind just as easy to forget in one of the two places.

I considered a table of Class objects indexed by kind, with reflective allocation in newArray. It would be shorter, but it adds a third structure whose order has to match the numbering, and it would need its own bounds check for unlisted kinds. The plain switch is already how this class works, and writing new TMC[size] lets the compiler check the element type. An enum for the kinds is also out, because the kind field and the constructor are public and take an int.

The constants keep the existing values exactly: KIND_FROM_AND_TO is 0, KIND_TMC is 4, and KIND_WEATHER_FORECAST is 18. Code that passes a bare number compiles and behaves as before, since the constructor signature and the field do not move. I make the constants public so that whoever constructs a creator can switch to the names when convenient, but nothing forces that.

Live weather needs some care. It has no number of its own: it is whatever the switch does not list. I do not want to invent a constant for it, because that would suggest one official value where the class accepts any. A comment beside the constants says this instead. In newArray, the default branch allocates a LocalWeatherLive array, which follows the fallback that reading already uses. The constructor's comment mentions only createFromParcel, so it has to describe both methods.

Take kind 4 with size 2. Today newArray matches no case and returns null. With the new branches it returns a TMC array of length 2 holding two nulls, ready to be filled. For kind -1 and size 1, the present result is again null, while the new default gives a LocalWeatherLive array of length 1, the same type that createFromParcel produces for that kind.

Kinds that already work keep their results. Kind 0 with size 3 gives a RouteSearchV2.FromAndTo array of three nulls both before and after. The local array variable in newArray only carries each value to the return right below it, so once the switch covers everything I return the new arrays directly. That keeps twenty branches short enough to compare with the reading side at a glance.

One edge changes for the formerly missing kinds. A negative size returned null for them, because nothing was allocated, and now it throws NegativeArraySizeException. The 11 covered kinds already do that today, so the behaviour becomes uniform. Parcel.createTypedArray handles a negative stored length itself and returns null before asking for an array, so the normal path never gets there. Code that tests the result of newArray for null on one of these kinds would notice the difference, but I doubt that any such code exists.

The reading side changes only in its case labels. The constants are compile-time values, so they are legal labels and select the same branches as the literals. The order and types of the reads inside the branches must stay as they are, because they have to match whatever the writers put in the parcel. Nothing about the parcel layout is involved in this work.

A test should loop over kinds 0 to 18, call newArray with a size such as 2, and check both the length and the exact component type against an expected class for each number. Spelling out the literal numbers in that table also pins the constant values, so a careless renumbering fails. Two more values, one negative and one above 18, should give a LocalWeatherLive component type, and size 0 should give an empty array, not null.

A round trip is worth adding for at least one formerly missing kind: write two TMC objects with writeTypedArray, rewind the parcel, and read them back through createTypedArray with a creator of kind 4. That case fails under the present lines at the first store and covers the use that motivates the change. It needs a real Parcel, so it probably belongs with the device tests or whatever Android test environment the project uses; which one that is still has to be checked.

@@ -37,12 +37,47 @@
 import java.util.ArrayList;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
+    // Kind indexes accepted by the constructor. Callers may pass the bare numbers, so the values
+    // must not change. A new kind needs a branch in both createFromParcel and newArray.
+    // LocalWeatherLive has no constant, because every index not listed here selects it.
+
+    // Route queries.
+    public static final int KIND_FROM_AND_TO = 0;
+    public static final int KIND_RIDE_ROUTE_QUERY = 1;
+    public static final int KIND_WALK_ROUTE_QUERY = 2;
+
+    // Cities, traffic, taxis and travel times.
+    public static final int KIND_SEARCH_CITY = 3;
+    public static final int KIND_TMC = 4;
+    public static final int KIND_TAXI_ITEM = 5;
+    public static final int KIND_TAXI_ITEM_V2 = 6;
+    public static final int KIND_TIME_INFO = 7;
+    public static final int KIND_TIME_INFOS_ELEMENT = 8;
+
+    // Truck routes.
+    public static final int KIND_TRUCK_PATH = 9;
+    public static final int KIND_TRUCK_ROUTE_RESULT = 10;
+    public static final int KIND_TRUCK_STEP = 11;
+
+    // Walk routes.
+    public static final int KIND_WALK_PATH = 12;
+    public static final int KIND_WALK_ROUTE_RESULT = 13;
+    public static final int KIND_WALK_ROUTE_RESULT_V2 = 14;
+    public static final int KIND_WALK_STEP = 15;
+
+    // Points of interest along a route.
+    public static final int KIND_ROUTE_POI_ITEM = 16;
+
+    // Weather forecasts.
+    public static final int KIND_DAY_WEATHER_FORECAST = 17;
+    public static final int KIND_WEATHER_FORECAST = 18;
+
     // Selects which model type this creator reads and allocates.
     public final int kind;
 
     /**
-     * No range check is done here; any index the switches do not list makes createFromParcel fall
-     * through to the live-weather branch.
+     * No range check is done here; any index without a KIND_ constant makes createFromParcel read
+     * live weather and newArray allocate a live-weather array.
      */
     public ModelParcelCreator(int kind) {
         this.kind = kind;
@@ -53,7 +88,7 @@
         // Each branch must read in exactly the writer's order and types. Swapping two reads of the
         // same type silently swaps the values. A type mismatch misaligns every read after it.
         switch (this.kind) {
-            case 0: 
+            case KIND_FROM_AND_TO:
                 RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo();
                 // The LatLonPoint class loader lets readParcelable resolve the point's creator; a
                 // point written as null comes back as null.
@@ -64,7 +99,7 @@
                 fromAndTo.e = source.readString();
                 fromAndTo.f = source.readString();
                 return fromAndTo;
-            case 1: 
+            case KIND_RIDE_ROUTE_QUERY:
                 RouteSearchV2.RideRouteQuery rideRouteQuery = new RouteSearchV2.RideRouteQuery();
                 // Both defaults of 1 are overwritten by the ints read below, and the read order is
                 // c then b.
@@ -74,7 +109,7 @@
                 rideRouteQuery.c = source.readInt();
                 rideRouteQuery.b = source.readInt();
                 return rideRouteQuery;
-            case 2: 
+            case KIND_WALK_ROUTE_QUERY:
                 RouteSearchV2.WalkRouteQuery walkRouteQuery = new RouteSearchV2.WalkRouteQuery();
                 walkRouteQuery.b = 1;
                 walkRouteQuery.c = false;
@@ -89,11 +124,11 @@
                 walkRouteQuery.d = source.readInt();
                 walkRouteQuery.b = source.readInt();
                 return walkRouteQuery;
-            case 3: 
+            case KIND_SEARCH_CITY:
                 // SearchCity reads its own fields in its Parcel constructor.
                 SearchCity searchCity = new SearchCity(source);
                 return searchCity;
-            case 4: 
+            case KIND_TMC:
                 TMC tmc = new TMC();
                 // The empty list is replaced by createTypedArrayList below, which returns null
                 // when a null list was written, so c can end up null.
@@ -102,7 +137,7 @@
                 tmc.b = source.readString();
                 tmc.c = source.createTypedArrayList(LatLonPoint.CREATOR);
                 return tmc;
-            case 5: 
+            case KIND_TAXI_ITEM:
                 TaxiItem taxiItem = new TaxiItem();
                 taxiItem.a = source.readParcelable(LatLonPoint.class.getClassLoader());
                 taxiItem.b = source.readParcelable(LatLonPoint.class.getClassLoader());
@@ -112,7 +147,7 @@
                 taxiItem.e = source.readString();
                 taxiItem.f = source.readString();
                 return taxiItem;
-            case 6: 
+            case KIND_TAXI_ITEM_V2:
                 TaxiItemV2 taxiItemV2 = new TaxiItemV2();
                 taxiItemV2.h = new ArrayList();
                 taxiItemV2.a = source.readParcelable(LatLonPoint.class.getClassLoader());
@@ -125,7 +160,7 @@
                 taxiItemV2.g = source.readFloat();
                 taxiItemV2.h = source.createTypedArrayList(LatLonPoint.CREATOR);
                 return taxiItemV2;
-            case 7: 
+            case KIND_TIME_INFO:
                 TimeInfo timeInfo = new TimeInfo();
                 timeInfo.b = new ArrayList();
                 timeInfo.a = source.readInt();
@@ -133,7 +168,7 @@
                 // turn carries a TMC list, so the data nests three levels deep.
                 timeInfo.b = source.createTypedArrayList(TimeInfosElement.CREATOR);
                 return timeInfo;
-            case 8: 
+            case KIND_TIME_INFOS_ELEMENT:
                 TimeInfosElement timeInfosElement = new TimeInfosElement();
                 timeInfosElement.e = new ArrayList();
                 timeInfosElement.a = source.readInt();
@@ -142,7 +177,7 @@
                 timeInfosElement.d = source.readInt();
                 timeInfosElement.e = source.createTypedArrayList(TMC.CREATOR);
                 return timeInfosElement;
-            case 9: 
+            case KIND_TRUCK_PATH:
                 TruckPath truckPath = new TruckPath();
                 truckPath.a = source.readFloat();
                 // b is the only long read in any branch and takes eight bytes, so writing it as an
@@ -155,7 +190,7 @@
                 truckPath.g = source.readInt();
                 truckPath.h = source.createTypedArrayList(TruckStep.CREATOR);
                 return truckPath;
-            case 10: 
+            case KIND_TRUCK_ROUTE_RESULT:
                 TruckRouteRestult truckRouteRestult = new TruckRouteRestult();
                 // The path list is read before the two points, the reverse of the points-first
                 // order of the taxi branches, so the writer must use the same layout.
@@ -163,7 +198,7 @@
                 truckRouteRestult.b = source.readParcelable(LatLonPoint.class.getClassLoader());
                 truckRouteRestult.c = source.readParcelable(LatLonPoint.class.getClassLoader());
                 return truckRouteRestult;
-            case 11: 
+            case KIND_TRUCK_STEP:
                 TruckStep truckStep = new TruckStep();
                 truckStep.a = source.readString();
                 truckStep.b = source.readString();
@@ -181,11 +216,11 @@
                 truckStep.l = source.createTypedArrayList(RouteSearchCity.CREATOR);
                 truckStep.m = source.createTypedArrayList(TMC.CREATOR);
                 return truckStep;
-            case 12: 
+            case KIND_WALK_PATH:
                 // WalkPath parses itself in its Parcel constructor.
                 WalkPath walkPath = new WalkPath(source);
                 return walkPath;
-            case 13: 
+            case KIND_WALK_ROUTE_RESULT:
                 // The Parcel constructor's own reads come first; the path list and query are then
                 // read from what remains, and both parts together must match the writer.
                 WalkRouteResult walkRouteResult = new WalkRouteResult(source);
@@ -193,7 +228,7 @@
                 walkRouteResult.c = source.createTypedArrayList(WalkPath.CREATOR);
                 walkRouteResult.d = source.readParcelable(RouteSearch.WalkRouteQuery.class.getClassLoader());
                 return walkRouteResult;
-            case 14: 
+            case KIND_WALK_ROUTE_RESULT_V2:
                 WalkRouteResultV2 walkRouteResultV2 = new WalkRouteResultV2(source);
                 walkRouteResultV2.c = new ArrayList();
                 walkRouteResultV2.c = source.createTypedArrayList(WalkPath.CREATOR);
@@ -201,7 +236,7 @@
                 // branch above uses RouteSearch.WalkRouteQuery.
                 walkRouteResultV2.d = source.readParcelable(RouteSearchV2.WalkRouteQuery.class.getClassLoader());
                 return walkRouteResultV2;
-            case 15: 
+            case KIND_WALK_STEP:
                 WalkStep walkStep = new WalkStep();
                 walkStep.f = new ArrayList();
                 walkStep.a = source.readString();
@@ -216,7 +251,7 @@
                 walkStep.h = source.readString();
                 walkStep.i = source.readInt();
                 return walkStep;
-            case 16: 
+            case KIND_ROUTE_POI_ITEM:
                 RoutePOIItem routePOIItem = new RoutePOIItem();
                 routePOIItem.a = source.readString();
                 routePOIItem.b = source.readString();
@@ -225,7 +260,7 @@
                 routePOIItem.e = source.readFloat();
                 routePOIItem.f = source.readString();
                 return routePOIItem;
-            case 17: 
+            case KIND_DAY_WEATHER_FORECAST:
                 // Ten strings are read in a row, so only their order tells them apart.
                 LocalDayWeatherForecast dayWeatherForecast = new LocalDayWeatherForecast();
                 dayWeatherForecast.a = source.readString();
@@ -239,7 +274,7 @@
                 dayWeatherForecast.i = source.readString();
                 dayWeatherForecast.j = source.readString();
                 return dayWeatherForecast;
-            case 18: 
+            case KIND_WEATHER_FORECAST:
                 LocalWeatherForecast weatherForecast = new LocalWeatherForecast();
                 weatherForecast.e = new ArrayList();
                 weatherForecast.a = source.readString();
@@ -269,47 +304,53 @@
 
     @Override
     public final Object[] newArray(int size) {
-        Object[] array;
-        // Only 11 kinds get a typed array here; for 3, 4, 7, 8, 12, 15, 17, 18 and any other value
-        // the switch falls through to return null.
+        // Every kind that createFromParcel reads gets a typed array here, so the result is never
+        // null and Parcel.createTypedArray can fill it.
         switch (this.kind) {
-            case 0: 
+            case KIND_FROM_AND_TO:
                 // The element type is the concrete model class, so the result can be cast to it;
                 // for example, kind 0 with size 3 yields a RouteSearchV2.FromAndTo array holding
                 // three nulls.
-                array = new RouteSearchV2.FromAndTo[size];
-                return array;
-            case 1: 
-                array = new RouteSearchV2.RideRouteQuery[size];
-                return array;
-            case 2: 
-                array = new RouteSearchV2.WalkRouteQuery[size];
-                return array;
-            case 5: 
-                array = new TaxiItem[size];
-                return array;
-            case 6: 
-                array = new TaxiItemV2[size];
-                return array;
-            case 9: 
-                array = new TruckPath[size];
-                return array;
-            case 10: 
-                array = new TruckRouteRestult[size];
-                return array;
-            case 11: 
-                array = new TruckStep[size];
-                return array;
-            case 13: 
-                array = new WalkRouteResult[size];
-                return array;
-            case 14: 
-                array = new WalkRouteResultV2[size];
-                return array;
-            case 16: 
-                array = new RoutePOIItem[size];
-                return array;
+                return new RouteSearchV2.FromAndTo[size];
+            case KIND_RIDE_ROUTE_QUERY:
+                return new RouteSearchV2.RideRouteQuery[size];
+            case KIND_WALK_ROUTE_QUERY:
+                return new RouteSearchV2.WalkRouteQuery[size];
+            case KIND_SEARCH_CITY:
+                return new SearchCity[size];
+            case KIND_TMC:
+                return new TMC[size];
+            case KIND_TAXI_ITEM:
+                return new TaxiItem[size];
+            case KIND_TAXI_ITEM_V2:
+                return new TaxiItemV2[size];
+            case KIND_TIME_INFO:
+                return new TimeInfo[size];
+            case KIND_TIME_INFOS_ELEMENT:
+                return new TimeInfosElement[size];
+            case KIND_TRUCK_PATH:
+                return new TruckPath[size];
+            case KIND_TRUCK_ROUTE_RESULT:
+                return new TruckRouteRestult[size];
+            case KIND_TRUCK_STEP:
+                return new TruckStep[size];
+            case KIND_WALK_PATH:
+                return new WalkPath[size];
+            case KIND_WALK_ROUTE_RESULT:
+                return new WalkRouteResult[size];
+            case KIND_WALK_ROUTE_RESULT_V2:
+                return new WalkRouteResultV2[size];
+            case KIND_WALK_STEP:
+                return new WalkStep[size];
+            case KIND_ROUTE_POI_ITEM:
+                return new RoutePOIItem[size];
+            case KIND_DAY_WEATHER_FORECAST:
+                return new LocalDayWeatherForecast[size];
+            case KIND_WEATHER_FORECAST:
+                return new LocalWeatherForecast[size];
+            // The same fallback as in createFromParcel: any unlisted kind means live weather.
+            default:
+                return new LocalWeatherLive[size];
         }
-        return null;
     }
 }
